The loyalty home content always brings its own feedback: the error toast effect always starts, the loader overlay appears whenever the UI state asks for it, and so does the full-size wallet error screen. A host that already shows progress or errors in its own way therefore ends up with two of each and cannot prevent it. Let whoever builds the content for a loyalty fragment turn off the error toasts, the loader and the wallet error screen, each independently of the others. Building it from the fragment alone must keep showing all three, as today.

The content object takes a fragment and decides everything else from the collected UI state. For feedback to the user that means three separate things. The error toast effect is started unconditionally with the error message as its key, the loader is composed when shouldShowLoader is true, and the wallet error screen follows shouldShowWalletError. Nothing the creator passes in has any say over them.

That is fine as long as this content is the only thing on the screen that reports progress and failure. A host with its own progress bar or its own error banner has no way to say so. It can only influence the UI state, and that is the wrong lever, because the state describes what is happening and not who should display it. Clearing shouldShowLoader to silence the overlay would also hide the fact from a host that wants to read it.

So the choice belongs to construction, next to kind and target. I want three final booleans, errorToastEnabled, loaderEnabled and walletErrorEnabled, and a second fragment constructor that takes them after the fragment. They are fixed for the life of the object, which matches the existing fields and means invoke has no new mutable input to worry about.

I considered one flag for all feedback. It would be shorter, but the three pieces are driven by three different members of the state and differ a lot in weight: a toast is transient, the loader is an overlay, and the wallet error is a screen with an action behind it. A host with its own progress bar may well still want the wallet error screen. One flag would force it to rebuild that screen just to drop the loader.

The price of three booleans is that they are easy to swap at a call site. I accept that, but I document the order in the constructor comment and keep it the same as the order in which invoke deals with them: toasts, loader, wallet error. An options object would solve the same problem with more machinery than three values deserve.

The existing single-argument constructor delegates with true for all three. LoyaltyProgramFragment builds this content with a single argument, so that call keeps resolving to the same constructor and gets every layer it gets now. The new constructor has four parameters, so it cannot be confused with that one or with the two-parameter constructor for the constraints scope.

That constraints constructor has to assign the new fields as well, because they are final. I set them to false there. The constraints mode has no toasts, loader or wallet error to show, so false is the honest value, and its comment should say that the switches have no meaning in that mode.

The loader and the wallet error are simple. Both conditions gain the matching switch in front of the state check. The loader already has an else branch that opens and closes an empty replace group under its own key, and the comment there says the wallet error slot follows the same pattern. A switched-off layer therefore takes exactly the path that a layer with a false state flag takes today, and I need no new group handling for either.

The toast effect needs more care, since it currently sits in the body without any group of its own. It reads a remembered value and then calls rememberCoroutineEffect, so leaving it out conditionally changes what the composer finds at that position. If a host recomposes with a content object whose switch differs, bare slots could be matched against the wrong ones. I wrap it the way the loader is wrapped: one replace group with the effect, another with a different key and nothing in it. The enabled path gains a surrounding group, but the key, the remembered block and the effect call stay as they are.

With that grouping, replacing a content object that shows toasts by one that does not should drop the whole group, and the running effect probably ends with it, as effects normally do when they leave the composition. Going the other way starts the effect afresh with whatever error message the state holds at that moment, which is what a first composition does now.

Take a state with errorMessage "Timeout", shouldShowLoader true and shouldShowWalletError false. Under the present lines the toast effect starts with the key "Timeout", the loader is composed in the group keyed -710462440, and showWalletError is false. If the content is built with the switches false, false, true, the toast slot holds only an empty group, the loader slot takes the -710265435 branch, and showWalletError is still false because the state says so.

Now let shouldShowWalletError turn true in that same host. The wallet switch is on, so showWalletError becomes true and the screen appears just as it does today. With the wallet switch off it would stay false, although the state still carries true. A switch can only suppress a layer. It never makes one appear, since the state flag must still hold.

One thing I have to check is whether ErrorToastCollector does anything besides showing the toast, such as telling the view model that the error has been handled. If it does, a host that turns the toasts off takes over that duty too. I say in the constructor comment that such a host has to deal with the error message itself, which is true in either case.

A test should pin four things. The single-argument constructor yields true for all three fields. The constraints constructor yields false for all three. With every state flag set, turning off one switch removes only its own layer and leaves the other two. Finally, recomposing with a content object whose toast switch has flipped neither crashes nor disturbs the loader slot that follows, because that is the case the extra replace groups exist for.

@@ -3,7 +3,9 @@
  * fragment screen, and any other kind renders constraints content for a ConstraintsScopeImpl. The
  * fragment mode collects the view model's UI state and formats an updated-at caption from the
  * profile's cached timestamp. It then starts two coroutine effects, for analytics and for error
- * toasts, and layers an optional loader, an optional wallet error screen and the main screen. Each
+ * toasts, and layers an optional loader, an optional wallet error screen and the main screen. The
+ * error toasts, the loader and the wallet error screen can each be turned off by the constructor,
+ * for a host that gives this feedback itself; the UI state alone decides about those left on. Each
  * callback it passes down is remembered in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -21,12 +23,31 @@
     public final Object target;
 
     /**
+     * Whether the fragment screen starts the effect that shows error messages as toasts.
+     */
+    public final boolean errorToastEnabled;
+
+    /**
+     * Whether the fragment screen shows its loader overlay when the UI state asks for it.
+     */
+    public final boolean loaderEnabled;
+
+    /**
+     * Whether the fragment screen shows the wallet error screen when the UI state asks for it.
+     */
+    public final boolean walletErrorEnabled;
+
+    /**
      * Sets kind to 1 whatever int is passed, so this constructor always selects the constraints
-     * branch.
+     * branch. That branch has no toasts, loader or wallet error screen, so their switches are off
+     * and have no meaning there.
      */
     public LoyaltyProgramContent(ConstraintsScopeImpl scope, int i) {
         this.kind = 1;
         this.target = scope;
+        this.errorToastEnabled = false;
+        this.loaderEnabled = false;
+        this.walletErrorEnabled = false;
     }
 
     @Override
@@ -84,19 +105,31 @@
                         }
                         RememberEffectsKt.rememberCoroutineEffect(composer, (Function2) g, unit2);
                         // The error toast effect takes the error message as its key. Its block is
-                        // rebuilt when the collected state holder or the fragment changes.
-                        String errorMessage = ((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).errorMessage;
-                        boolean changedState = composer.changed(userMainUiState) | composer.changedInstance(fragment);
-                        Object g2 = composer.rememberedValue();
-                        if (changedState || g2 == empty) {
-                            g2 = new ErrorToastCollector(fragment, userMainUiState, null);
-                            composer.updateRememberedValue(g2);
-                        }
-                        RememberEffectsKt.rememberCoroutineEffect(composer, (Function2) g2, errorMessage);
+                        // rebuilt when the collected state holder or the fragment changes. The
+                        // effect sits in a replace group, and an empty group with another key
+                        // takes its place when the toasts are turned off, so the slots after it
+                        // are not mixed up if a content with another setting is composed here.
+                        if (this.errorToastEnabled) {
+                            composer.startReplaceGroup(-710950633);
+                            String errorMessage = ((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).errorMessage;
+                            boolean changedState = composer.changed(userMainUiState) | composer.changedInstance(fragment);
+                            Object g2 = composer.rememberedValue();
+                            if (changedState || g2 == empty) {
+                                g2 = new ErrorToastCollector(fragment, userMainUiState, null);
+                                composer.updateRememberedValue(g2);
+                            }
+                            RememberEffectsKt.rememberCoroutineEffect(composer, (Function2) g2, errorMessage);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-710577204);
+                            composer.endReplaceGroup();
+                        }
                         // Both branches open and close a replace group, each with its own key, so
                         // the loader slot keeps a matching group structure whether or not the
-                        // loader is shown. The wallet error slot below follows the same pattern.
-                        if (((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).shouldShowLoader) {
+                        // loader is shown. A loader that is turned off takes the same branch as
+                        // one the state does not ask for. The wallet error slot below follows the
+                        // same pattern.
+                        if (this.loaderEnabled && ((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).shouldShowLoader) {
                             TagModifierElement mb = ReplaceGroups.startTagged(-710462440, composer);
                             mb.tag = "onViewCreated$lambda$0$0";
                             SpacerBlock.render(SizeModifiers.fillMaxSize(mb, 1.0f), 0.0f, LoaderStyle.OVERLAY, composer, 390);
@@ -105,7 +138,10 @@
                             composer.startReplaceGroup(-710265435);
                             composer.endReplaceGroup();
                         }
-                        boolean showWalletError = ((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).shouldShowWalletError;
+                        // The switch can only hold the wallet error screen back; the state still
+                        // has to ask for it.
+                        boolean showWalletError = this.walletErrorEnabled
+                                && ((LoyaltyProgramViewModel.UiState) userMainUiState.getValue()).shouldShowWalletError;
                         RectangleShapes.Rectangle rectangle = RectangleShapes.RECTANGLE;
                         // The wallet error screen fills the whole area on the background colour.
                         // Its action is a remembered FragmentAction, rebuilt only when the
@@ -174,10 +210,30 @@
     }
 
     /**
-     * Selects the fragment branch by setting kind to 0.
+     * Selects the fragment branch with the error toasts, the loader and the wallet error screen all
+     * turned on.
      */
     public LoyaltyProgramContent(LoyaltyProgramFragment fragment) {
+        this(fragment, true, true, true);
+    }
+
+    /**
+     * Selects the fragment branch by setting kind to 0, and lets the host turn off the feedback it
+     * gives itself. A switch that is on changes nothing by itself: the UI state still decides when
+     * that feedback is due.
+     *
+     * @param fragment the fragment whose view model and resources the screen uses
+     * @param errorToastEnabled false to start no error toast effect; the host then has to deal with
+     *     the error message of the UI state itself
+     * @param loaderEnabled false to leave out the loader overlay
+     * @param walletErrorEnabled false to leave out the wallet error screen
+     */
+    public LoyaltyProgramContent(LoyaltyProgramFragment fragment, boolean errorToastEnabled,
+            boolean loaderEnabled, boolean walletErrorEnabled) {
         this.kind = 0;
         this.target = fragment;
+        this.errorToastEnabled = errorToastEnabled;
+        this.loaderEnabled = loaderEnabled;
+        this.walletErrorEnabled = walletErrorEnabled;
     }
 }
